The profile screen treats birthday and constellation as two unrelated fields, even though the constellation follows directly from the birthday. A user who picks a birthday still has to open the constellation list and find the matching sign. If they don't, the profile keeps "未选择", or an old sign that no longer matches. Users who saved a birthday but never chose a sign see "未选择" for the constellation.

Picking a birthday should fill in the matching constellation and save it along with the birthday. When no constellation is stored, the screen should show the one the stored birthday implies. A manual choice from the list must remain possible.

Today the date picker callback formats the chosen timestamp without time and writes it into the birthday label. It copies that text into the shared UserInfo's birthday and sends the whole object through userRepository.updateUserInfo with a null callback. The constellation row is a separate list dialog that stores the chosen label string in UserInfo.constellation. Nothing connects the two. Choosing 1990-05-20 changes only the birthday; the constellation label and the stored value stay as they were, whether that is "未选择" or a sign that now contradicts the birthday. On render, updateUserInfo shows "未选择" whenever constellation is empty, even if a birthday is stored.

The sign follows from the month and day alone, so the screen can work it out. I want one helper that takes a date string and returns an entry of constellationData, or null when it cannot read the date. Returning an existing label instead of a new string keeps the stored format exactly what the list dialog already writes: the label string itself. The server and updateUserInfo see nothing new.

For the lookup I use one cut-off day per month: the day on which the next sign begins. The values are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. constellationData starts at 白羊座, which begins in March. So the sign that begins in month m sits at index (m + 9) % 12, and the one still running before the cut-off sits at (m + 8) % 12. January gives 摩羯座 (9) before the 20th and 水瓶座 (10) from then on. March gives 双鱼座 (11) or 白羊座 (0). December gives 射手座 (8) or 摩羯座 (9). A table of twelve numbers is smaller and easier to check than twelve date ranges written as conditions. It also ties the result to the array the list dialog already uses, so both paths produce identical strings. Because the arithmetic depends on the array order, the field comment on constellationData has to say so.

The helper reads characters 5–7 as the month and 8–10 as the day. The label the picker writes is probably "yyyy-MM-dd", given that the picker is seeded with "1990-01-01". updateUserInfo already treats the stored birthday as having at least ten characters with the date first, as in "1990-05-20 00:00:00", so the same positions work for both sources. Anything shorter than ten characters, non-numeric, or outside month 1–12 and day 1–31 gives null. An unparsable value then changes nothing instead of throwing. The picker's lower bound is 1970-01-02, but the year plays no part. 29 February falls on or after the 19th and gives 双鱼座, which is correct.

In the picker callback I compute the sign from the label text right after setting it. If the result is not null, I put it in the constellation label and, when UserInfo is cached, write it into userInfo.constellation before the existing single updateUserInfo call. One request then carries both fields, instead of two back-to-back saves that could arrive in either order. The null callback stays, so a failed save is still not reported, and the rule that nothing is sent without cached user info stays as well. The comment above that block describes the old behaviour and has to mention the constellation now.

Picking a birthday overwrites a constellation the user chose by hand. I think that is right, because a hand-picked sign that contradicts the new birthday is exactly the inconsistency being fixed. The list dialog stays untouched, so anyone who wants a different sign can still choose one afterwards, and that choice holds until the next birthday pick.

In updateUserInfo, the empty-constellation branch now asks the helper for the stored birthday and shows the result, falling back to "未选择" only when the helper returns null. This branch only renders. It runs from the broadcast receiver and the EventBus event, and sending a save from there would fire requests on every refresh. So the derived sign is displayed but not stored until the user picks a birthday or a sign. A non-empty stored constellation still wins and is shown as before. I considered skipping the display fallback, but without it, older profiles with a birthday and no sign would keep looking incomplete.

Two examples. Picking 1990-05-20 currently leaves the constellation at whatever it was. With the change, month 5 has cut-off 21, and 20 < 21 gives index (5 + 8) % 12 = 1, 金牛座. That label appears, and the request carries birthday "1990-05-20" and constellation "金牛座". A cached profile with birthday "1985-12-25 00:00:00" and an empty constellation currently renders "未选择". With the change, month 12 has cut-off 22, and 25 ≥ 22 gives (12 + 9) % 12 = 9, 摩羯座, which is shown but not sent.

A test should cover the helper at every cut-off boundary: 1-19 → 摩羯座, 1-20 → 水瓶座, 3-20 → 双鱼座, 3-21 → 白羊座, 12-21 → 射手座, 12-22 → 摩羯座. It should show that a value with a time suffix parses the same as a bare date, and that empty, short or garbled strings return null. It should also check that a birthday pick produces a single update whose JSON holds both fields, and that a render with an empty constellation sends nothing.

The class header comment describes the edit flow, so it gets a sentence about the birthday also setting the constellation and about the display fallback. No names used by other parts of the program change. Other screens only start this activity with an Intent, WXEntryActivity's carrying the wx_code extra, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: each row's text comes from the UserInfo object
  * held by the UserData singleton. Each edit (a text dialog, a list choice or the date picker)
  * updates the label, writes the value into that same shared UserInfo, and sends the whole object
- * as Gson JSON through UserRepository.updateUserInfo. Image changes go bottom dialog → camera or
+ * as Gson JSON through UserRepository.updateUserInfo. A picked birthday also sets the matching
+ * constellation in the same request, and a profile without a stored constellation shows the one
+ * its birthday implies. Image changes go bottom dialog → camera or
  * gallery → onActivityResult → compress → upload → a second updateUserInfo carrying the returned
  * URL; buttonType, set when the bottom dialog opens, decides whether that is the head portrait or
  * the face picture. A local broadcast and an EventBus event both re-render the screen. WeChat
@@ -136,8 +138,14 @@
     private static String[] sexData = {"男", "女"};//性别列表
     /**
      * Unlike sex, the chosen constellation is stored in UserInfo as the label string itself.
+     * getConstellationByBirthday indexes this array too, so the order must start at 白羊座 and
+     * follow the calendar.
      */
     private static String[] constellationData = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};//星座列表
+    /**
+     * For each month, the day on which the next constellation begins.
+     */
+    private static final int[] constellationEdgeDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /**
      * Holds one list dialog at a time; onClick dismisses a showing one before replacing it, and
      * the item listeners dismiss it after a choice.
@@ -242,15 +250,23 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 // The chosen date is formatted without time and put in the label. That label text
-                // is then stored as the birthday and sent with a null callback, so a failed save
-                // is not reported.
+                // is then stored as the birthday, together with the constellation derived from
+                // it, and sent with a null callback, so a failed save is not reported.
                 birthday.setText(DateFormatUtils.long2Str(timestamp, false));
+                //根据生日自动计算星座
+                String autoConstellation = getConstellationByBirthday(birthday.getText().toString());
+                if (autoConstellation != null) {
+                    constellation.setText(autoConstellation);
+                }
                 //生日选中后，更新到后台
                 UserInfo userInfo = UserData.getInstance().getUserInfo();
                 // If no user info is cached, the label still changes but nothing is sent. The same
                 // pattern holds in every edit listener below.
                 if (userInfo != null) {
                     userInfo.birthday = birthday.getText().toString();
+                    if (autoConstellation != null) {
+                        userInfo.constellation = autoConstellation;
+                    }
                     userRepository.updateUserInfo(new Gson().toJson(userInfo), null);
                 }
             }
@@ -388,7 +404,9 @@
             if (!TextUtils.isEmpty(userInfo.constellation)) {
                 constellation.setText(userInfo.constellation);
             } else {
-                constellation.setText("未选择");
+                // 未保存星座时按生日推算显示，仅显示不保存
+                String derived = getConstellationByBirthday(userInfo.birthday);
+                constellation.setText(derived != null ? derived : "未选择");
             }
             if (!TextUtils.isEmpty(userInfo.signature)) {
                 sign.setText(userInfo.signature);
@@ -407,6 +425,29 @@
             }
 
         }
+    }
+
+    /**
+     * 根据生日计算星座。日期以yyyy-MM-dd开头（可带时间），无法解析时返回null。
+     */
+    private static String getConstellationByBirthday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Before the edge day the sign that began last month still applies.
+        int index = day < constellationEdgeDays[month - 1] ? (month + 8) % 12 : (month + 9) % 12;
+        return constellationData[index];
     }
 
     /**
